IntModes holds seven int modes, 0 through 6, but nothing in it says where the set ends. The index mapping accepts any int, so a caller holding 7 or -1 cannot tell that it is not a mode without hard-coding the bounds, and cycling through the modes means repeating that same arithmetic. Callers should be able to get the number of modes, ask whether an int is one, insist on a valid one and get an IllegalArgumentException otherwise, and step forwards or backwards with wrap-around. All of this should work statically and through the Companion. The existing constants, getters, mapping and equality must behave as they do today.

The class represents its modes as bare ints. The header describes seven constants, 0 through 6, and ofIndex simply returns its argument. That keeps the representation cheap, but it also means the type system gives no help: a variable that is meant to hold a mode can hold any int at all, and nothing about the value betrays it.

The comment on ofIndex is candid about this, saying that out-of-range ints pass through as is. That is a reasonable contract for a mapping that should cost nothing, but no other operation compensates for it. The only question the class answers about two values is isEqual, which is i == i2. A caller who wants to know whether an int is a mode at all has to compare it against every constant or write down the bounds 0 and 6 again.

The same gap shows up when the modes are treated as a sequence. They are numbered consecutively, so stepping from one to the next looks like adding one, until the caller stands on Six. Then the sum is 7, ofIndex accepts it without complaint, and the result is an int that equals none of the constants. The knowledge that Six is last belongs here, next to the assignments, and not in each place that steps.

The obvious alternative is to make ofIndex itself reject bad values. I decide against it because its documented behaviour is to let every int through, and a caller may well depend on that, for instance to carry a sentinel. Turning a silent pass into an exception would alter results for code that works today. So ofIndex stays an identity mapping, and its comment points to a checked counterpart, requireDefined, for callers that want strictness.

Another option is an enum, which would give membership and order for free. It would also change the type of every constant and getter from int to an object, which breaks any caller that stores or passes these as ints. The int representation is the point of the class, so I build the set's behaviour around it.

For the bounds I want one source. Count is assigned in the static initializer straight after Six, as Six + 1, which gives 7. The position matters: static fields are assigned in textual order there, so computing Count before Six would read a zero, and the compiler rejects a simple read of an unassigned final field anyway. isDefined then tests i >= Zero && i < Count, which accepts 0 through 6 and nothing else.

Stepping needs a decision about the ends and about ints that are no mode. At the ends I wrap, so next of Six is Zero and previous of Zero is Six; stopping at the edge would leave a cycling caller stuck, and producing 7 or -1 is exactly the problem being solved. For an int outside the set there is no neighbour to return. A remainder would quietly turn 9 into some mode and hide the caller's mistake, so both methods go through requireDefined and throw an IllegalArgumentException that states the allowed range and the offending value.

Two inputs make the difference concrete. Take 6: today a caller can only write ofIndex(6 + 1) and gets 7, which isEqual reports as different from every constant. With the new method, next(6) finds that 6 is defined and equal to Six, and returns 0. Now take 7: ofIndex(7) returns 7 both before and after, while isDefined(7) is false because 7 < 7 does not hold, and requireDefined(7) throws with the text "Mode must be in 0..6, was 7".

Negative and extreme values need no special care. For -1 the first half of isDefined fails. Integer.MAX_VALUE fails the second half, and because next checks membership before it adds anything, i + 1 is only ever evaluated for 0 through 5 and cannot overflow. In the same way previous subtracts only from 1 through 6.

The Companion mirrors the static getters, and the header promises that matching getters return the same values. Leaving the new operations out of it would make the two entry points diverge, so getCount, isDefined, next, previous and requireDefined exist there too. Each Companion method delegates to the static one, or reads the static field in the case of getCount, so the rules live in a single place. The Companion instance is created before the fields are assigned, but its no-argument constructor is empty and runs none of these methods, so the order is harmless.

The comments have to follow. The header should present the modes as a closed, ordered set and say that stepping wraps, since a reader would otherwise have to find that in the method bodies. The ofIndex comment keeps its statement about out-of-range ints, which remains true, and gains the pointer to the strict variant.

A test should pin the set as a whole: Count is 7, isDefined is true for 0 through 6 and false for -1 and 7. It should walk next from Zero seven times and arrive back at Zero having met every mode once, and check that previous undoes next for each mode. It should also assert that requireDefined, next and previous throw for -1 and 7, that ofIndex(7) still returns 7, and that the Companion gives the same answers as the static methods.

@@ -1,7 +1,9 @@
 /*
  * Seven int mode constants, 0 through 6, each made by ofIndex, which returns its argument
  * unchanged. Equality is plain int comparison via isEqual, and the static getters and the matching
- * Companion getters return the same values.
+ * Companion getters return the same values. The modes form a closed, ordered set: Count is its
+ * size, isDefined tells its members from other ints, and next and previous step through it,
+ * wrapping around at both ends.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public static final int Four;
     public static final int Five;
     public static final int Six;
+    public static final int Count;
 
     public static final class Companion {
         public Companion() {
+        }
+
+        public final int getCount() {
+            return IntModes.Count;
         }
 
         public final int getFive() {
@@ -47,9 +54,29 @@
             return IntModes.Zero;
         }
 
+        public final boolean isDefined(int i) {
+            return IntModes.isDefined(i);
+        }
+
+        public final int next(int i) {
+            return IntModes.next(i);
+        }
+
+        public final int previous(int i) {
+            return IntModes.previous(i);
+        }
+
+        public final int requireDefined(int i) {
+            return IntModes.requireDefined(i);
+        }
+
         public Companion(DefaultArgsMarker defaultArgsMarker) {
             this();
         }
+    }
+
+    public static final int getCount() {
+        return Count;
     }
 
     public static final int getFive() {
@@ -82,7 +109,7 @@
 
     /**
      * Identity mapping: each constant equals its index, and any int, out-of-range ones included,
-     * passes through as is.
+     * passes through as is. Use requireDefined where only one of the seven modes is acceptable.
      */
     public static int ofIndex(int i) {
         return i;
@@ -90,6 +117,38 @@
 
     public static final boolean isEqual(int i, int i2) {
         return i == i2;
+    }
+
+    /**
+     * Whether the given int is one of the seven modes, that is, lies between Zero and Six.
+     */
+    public static final boolean isDefined(int i) {
+        return i >= Zero && i < Count;
+    }
+
+    /**
+     * Checked counterpart of ofIndex: returns the int as is when it is a mode, and throws for any
+     * other value.
+     */
+    public static final int requireDefined(int i) {
+        if (!isDefined(i)) {
+            throw new IllegalArgumentException("Mode must be in 0.." + (Count - 1) + ", was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * The mode after the given one, with Zero following Six. Throws for an int that is no mode.
+     */
+    public static final int next(int i) {
+        return requireDefined(i) == Six ? Zero : i + 1;
+    }
+
+    /**
+     * The mode before the given one, with Six preceding Zero. Throws for an int that is no mode.
+     */
+    public static final int previous(int i) {
+        return requireDefined(i) == Zero ? Six : i - 1;
     }
 
     static {
@@ -103,5 +162,7 @@
         Four = ofIndex(4);
         Five = ofIndex(5);
         Six = ofIndex(6);
+        // Derived from the last mode, so it has to come after it.
+        Count = Six + 1;
     }
 }
